Calling setDifficulty only ticks the box for the new value and leaves the others as they were. Resetting the form to a stored preference after it has been shown can therefore leave two boxes checked. Setting a difficulty from code should leave exactly one matching box checked, as a tap does.

Today there are two ways a box becomes checked. A tap goes through check, which loops over mChecks and sets the tapped box to true and every other box to false. setDifficulty only calls setCheck(true) on the box for the given value and never touches the other two. Its own comment admits this. Probably the boxes start unchecked, so the single call made while the configuration pane is built shows one box. Any later call to reload or reset the stored value piles up checks instead of replacing them.

For example, setDifficulty(DIFFICULTY_HARD) followed by setDifficulty(DIFFICULTY_EASY) currently leaves both the hard and easy boxes checked, while mDifficulty is EASY. With the new code, the same two calls leave only the easy box checked. Calling setDifficulty(DIFFICULTY_MEDIUM) after a user tapped hard now also clears hard instead of showing both.

The "exactly one checked" rule already lives inside check, so I want to take that loop out into a small private helper that checks the box it is given and clears the rest. check then calls it with the tapped box. setDifficulty's switch picks a target box instead of ticking it directly, then calls the same helper. I prefer this to copying the loop into setDifficulty because both paths then share one definition of selection. check keeps its existing behaviour: the tapped box is re-checked even if its own toggle just cleared it, and the listener is still called only when the value changes. setDifficulty still stores the value and still does not notify.

An unknown value is the one edge case. It is still stored, but no case matches, so the target is null and the helper clears all three boxes. That matches the stored value better than leaving a stale box checked, and the doc comment on setDifficulty has to say so. A test should call setDifficulty twice with different values and assert that exactly one box is checked. It should then tap the checked box and assert no notification. Finally it should pass an out-of-range value and assert that no box is checked.

@@ -94,18 +94,7 @@
 	{
 		// The tapped box is checked again even if its own toggle just cleared it, so tapping the
 		// selected box keeps it selected.
-		for(int i = 0 ; i < mChecks.length ; i++)
-		{
-			ResFormCheckBox res = mChecks[i];
-			if(res == check)
-			{
-				mChecks[i].setCheck(true);
-			}
-			else
-			{
-				mChecks[i].setCheck(false);
-			}
-		}
+		checkOnly(check);
 		
 		// Any box other than hard or easy maps to medium.
 		int difficulty = WSPref.DIFFICULTY_MEDIUM;
@@ -126,23 +115,36 @@
 	}
 
 	/**
-	 * Only the matching box is checked; the others are left as they are and the listener is not
-	 * called. A value matching no case is still stored.
+	 * Checks only the matching box and clears the other two; the listener is not called. A value
+	 * matching no case is still stored, and then no box is left checked.
 	 */
 	public void setDifficulty(int difficulty)
 	{
 		mDifficulty = difficulty;
+		ResFormCheckBox target = null;
 		switch(difficulty)
 		{
 		case WSPref.DIFFICULTY_EASY:
-			mCheckEasy.setCheck(true);
+			target = mCheckEasy;
 			break;
 		case WSPref.DIFFICULTY_MEDIUM:
-			mCheckMedium.setCheck(true);
+			target = mCheckMedium;
 			break;
 		case WSPref.DIFFICULTY_HARD:
-			mCheckHard.setCheck(true);
+			target = mCheckHard;
 			break;
+		}
+		checkOnly(target);
+	}
+	
+	/**
+	 * Checks the given box and clears every other one; null clears all three.
+	 */
+	private void checkOnly(ZFWResAbstract target)
+	{
+		for(int i = 0 ; i < mChecks.length ; i++)
+		{
+			mChecks[i].setCheck(mChecks[i] == target);
 		}
 	}
 
